The telnet client tests can pass or fail for the wrong reasons. The first test stops waiting as soon as any text appears in the window and then expects the whole answer to be there. A half-arrived answer therefore fails it. It also reads the text area from the test thread instead of the event thread.

The shared helper presses nothing, and says nothing, if the "Run Program" button is missing, so the silent-AP test can pass without pressing anything. It may also pick up a client window left over from an earlier test. Failed checks inside it surface as a wrapped invocation exception instead of their own message. Both tests should wait for and check what they claim.

The first test starts the access point stand-in, runs the client against it and waits until `client.javatext.getText().length() > 0`. It then asserts that the shown text contains the two lines "network.lan.proto=static\r\nnetwork.lan.ipaddr=127.0.10.1\r\n". The wait ends on the very first character that reaches the text area, not on the answer. The session probably appends what it reads as it arrives. If the first chunk is, say, "network.lan.proto=static\r\n" alone, the wait returns and `shown` holds that chunk. The containment check then fails although the client is about to show the rest. With the answer as the wait condition, the same run keeps polling until both lines are present and the assertion holds.

I want the expected answer computed once, as `answer`, and used by both the wait and the assertion. That way the two cannot drift apart. The echo check stays exactly as it is and runs on the same final text. The command echo would arrive before the answer, so waiting longer only makes that check stricter, never looser.

Both reads of `javatext` happen on the test thread today. A Swing text component belongs to the event thread. Reading it elsewhere can give stale or torn content while the session is still appending. So the text should be fetched through `invokeAndWait` in a small helper that returns it. The `Callable` inside the wait now declares `throws Exception`, which `Callable.call` allows, because the helper can throw. I prefer this to marking fields volatile or adding locks. The test does not own the client's threading, and going through the event thread is the one way that agrees with whatever the client does.

In `runProgram`, `assertNotNull` runs inside the `Runnable` given to `SwingUtilities.invokeAndWait`. When it fails, the `AssertionError` comes back wrapped in an `InvocationTargetException`. The report then leads with that wrapper rather than "telnet test window". I want a helper that runs a body on the event thread and rethrows the cause as it stands. Errors and exceptions pass through unchanged, and only an odd cause leaves the wrapper in place. The text reader uses the same helper, so both paths report failures the same way.

The button loop clicks every `JButton` labelled "Run Program" but does not record whether it found one. If the label changes, or the button sits inside a nested panel rather than directly in the content pane, nothing is pressed. The first test would then wait and fail with an empty text, which is at least visible. The second test, though, only checks that `runProgram("127.0.10.2").dispose()` finishes in under 5000 ms. Pressing nothing finishes at once, so that test passes without exercising the thing it claims to check. A `pressed` flag, set on each click and asserted after the loop, closes that gap. The silent-AP test then keeps its meaning without needing its own change.

The window search takes the last showing `TelnetClient` from `Window.getWindows()`. The first test disposes its client in a finally block, and the second disposes it as soon as `runProgram` returns. But a disposal can lag, or a future test can leave a window up, and then `runProgram` may hand back the old window. The test would press and watch the wrong session. Taking a snapshot of the windows before calling `TelnetClient.main` and skipping any window already in it restricts the match to the one this call opened. A window disposed earlier is not showing anyway, so the snapshot changes nothing in the normal case. The search still relies on `main` opening its window synchronously on the event thread, as the current code already assumes.

There are a few edge cases. If `TestProgram.waitFor` gives up after 20000 ms without throwing, the following `assertTrue(shown, ...)` still reports the text actually shown, as before. If `waitFor` throws instead, the client is still disposed by the existing finally. The new `pressed` assertion fires before `runProgram` returns, so in that case the test has no reference to dispose the window. That matches what already happens when the window itself is not found, and the test fails clearly either way.

The imports grow by `InvocationTargetException`, `Arrays` and `List`. `Arrays.asList` wraps the snapshot array so that `contains` can be used. `SwingUtilities` stays in use inside the new helper. No check is dropped. The answer check, the echo check, the 5000 ms bound and the window assertion all stay, and the button assertion is new.

A second example shows the window change. Suppose a disposal from the first test has not yet taken effect when the second test calls `runProgram("127.0.10.2")`. Today two showing `TelnetClient` windows may be listed, and the loop keeps whichever comes last, possibly the stale one bound to 127.0.10.1. With the snapshot, the stale window is excluded. The returned client is the new one, and its "Run Program" press is the one that is timed.

@@ -6,8 +6,11 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
@@ -32,14 +35,15 @@
         AccessPointStandIn aps = AccessPointStandIn.start(AP + ":ECB350");
         try {
             final TelnetClient client = runProgram(AP);
+            final String answer = "network.lan.proto=static\r\nnetwork.lan.ipaddr=" + AP + "\r\n";
             try {
                 TestProgram.waitFor(new Callable<Boolean>() {
-                    public Boolean call() {
-                        return client.javatext.getText().length() > 0;
+                    public Boolean call() throws Exception {
+                        return shownText(client).contains(answer);
                     }
                 }, 20000);
-                String shown = client.javatext.getText();
-                assertTrue(shown, shown.contains("network.lan.proto=static\r\nnetwork.lan.ipaddr=" + AP + "\r\n"));
+                String shown = shownText(client);
+                assertTrue(shown, shown.contains(answer));
                 assertFalse("command echo dropped: " + shown, shown.contains("uci show network"));
             } finally {
                 client.dispose();
@@ -65,22 +69,53 @@
     /** Starts the side program with the address, as its command line does, and presses its button. */
     static TelnetClient runProgram(final String host) throws Exception {
         final TelnetClient[] client = new TelnetClient[1];
-        SwingUtilities.invokeAndWait(new Runnable() {
+        onEventThread(new Runnable() {
             public void run() {
+                List<Window> before = Arrays.asList(Window.getWindows());
                 TelnetClient.main(new String[] {host});
                 for (Window w : Window.getWindows()) {
-                    if (w instanceof TelnetClient && w.isShowing()) {
+                    if (w instanceof TelnetClient && w.isShowing() && !before.contains(w)) {
                         client[0] = (TelnetClient) w;
                     }
                 }
                 assertNotNull("telnet test window", client[0]);
+                boolean pressed = false;
                 for (Component c : client[0].getContentPane().getComponents()) {
                     if (c instanceof JButton && "Run Program".equals(((JButton) c).getText())) {
                         ((JButton) c).doClick();
+                        pressed = true;
                     }
                 }
+                assertTrue("Run Program button pressed", pressed);
             }
         });
         return client[0];
     }
+
+    /** Reads the shown text on the event thread, as Swing requires. */
+    static String shownText(final TelnetClient client) throws Exception {
+        final String[] text = new String[1];
+        onEventThread(new Runnable() {
+            public void run() {
+                text[0] = client.javatext.getText();
+            }
+        });
+        return text[0];
+    }
+
+    /** Runs the body on the event thread and rethrows its failure as it stands. */
+    static void onEventThread(Runnable body) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(body);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
 }
